Gift item entries expose their minimum and maximum amounts only as formatted text. A screen cannot tell whether an entry has one fixed amount, whether it accepts an amount in cents, which entries in the product accept it, or show the range as one string. Sorting is also unreliable: an entry without a minimum counts as equal to every other. Please support those questions, and make the order consistent: lowest minimum first, equal minimums by maximum, missing amounts last. Non-numeric amounts should fail whenever a comparison reads them. The existing formatted amounts and the received list order must stay unchanged.

The amounts of an entry arrive as text in minAmount and maxAmount, and both fields are package-private. The comment on them says that other classes reach them only through the formatting getters. So a gifting screen can print a minimum and a maximum, but it has no number to work with. To check an amount that a user types, it would have to turn display text back into cents, which is fragile and repeats knowledge that belongs here.

The second weakness is in compareTo. It starts from 0 and looks at the two minimums only if both are present. If either is null or empty, the pair counts as equal. That reads as harmless, but it makes an entry without a minimum equal to everything, while the entries around it still differ from each other.

Take three entries with minimums "2500", none and "1000", in that order. Today the first against the second gives 0, the second against the third gives 0, and the first against the third gives 1. That is not a consistent ordering, and Comparable asks for one. A sort that compares neighbours first sees two ties and can leave the list as it is, with 2500 ahead of 1000.

With the new ordering, a present amount always comes before a missing one, so 2500 against the missing minimum gives -1 and the missing minimum against 1000 gives 1. The same three entries sort to 1000, 2500, missing, whatever order they start in. I put missing entries last because an entry with no known price is the least useful one to lead a list with.

I also let the maximum break ties. An entry from 2500 to 2500 and one from 2500 to 10000 compare as 0 today, so their order depends on how they arrive. Afterwards the fixed one comes first. compareTo can still return 0 for two different products with the same range, so I say on the class that the ordering should not serve as identity in a sorted set or map.

All of this needs the same step: turn a raw string into a number, or into nothing when it is null or empty. I want that in one place, parseAmount, which returns an Integer and uses null for an unknown amount. Using 0 or -1 as the marker is tempting because it avoids boxing, but 0 is a legitimate number and either marker could slip into a comparison unnoticed. The getters then share formatAmount, which still gives the empty string for an unknown amount and still passes the number with false to StringUtil.formatCentsDecimal.

The simplest alternative is to make the two fields public and let each screen parse them. I reject that because every caller would then need its own rule for empty text and for the inclusive ends of the range. Storing parsed integers in extra fields is no better: these are @Parcel classes whose fields are carried across directly, so new fields would widen what is transported and could drift from the strings. Methods that compute on demand add no state.

For acceptsAmount, both ends are inclusive. With "1000" and "5000", the amounts 1000 and 5000 are accepted, while 999 and 5001 are not. Today the class can only return the two formatted strings for that entry, and the caller has to work out the rest. The parameter is called amountInCents because the formatting method already treats the number as cents, and a caller holding whole currency units should notice the mismatch.

The less obvious case is a range with one end missing. I could treat the missing end as unlimited, but then an entry with only a minimum would approve any larger amount, which is a promise the data does not make. So acceptsAmount answers false unless both ends are known. isFixedAmount follows the same line: it is true only if both are present and equal. If the minimum is larger than the maximum, no amount passes, which is a reasonable result for contradictory data.

The display string is more lenient, since showing what is known does no harm. It joins the two formatted amounts with a spaced hyphen when they differ, gives a single amount when the range is fixed or only one end is present, and gives the empty string when there is neither. It builds on getMinAmount and getMaxAmount, so the text of each amount matches what screens already show. It adds no currency symbol of its own; currencyCode remains a separate matter for the caller.

At the product level there are two questions: the entries in amount order, and the entries that accept a given amount. The details screen loops over data directly, so sorting that list in place would change what it walks through. getItemsByAmount therefore sorts a new list and leaves data alone. getItemsAcceptingAmount filters that sorted copy, so its result runs from the lowest minimum upwards. With no data, both return an empty list, which a caller can loop over safely.

Text that is not a number remains an error. The getters throw NumberFormatException for it today and still do, because Integer.valueOf rejects the same text as Integer.parseInt. compareTo does become stricter in two situations: it parses the present minimum even if the other one is missing, and it parses the maximums when the minimums tie. The comment on the fields already demands integer text, so I prefer that failure to quietly ordering bad data, and I reword the comment to state the rule along with the meaning of an empty value.

I avoid Integer.compare, because on Android it depends on the platform level and I would have to check the minimum this library supports. Integer has its own compareTo, which does the same job everywhere. Any code that sorts these entries today probably does so to show denominations from low to high, so the new order should suit it, but those places still deserve a check.

Tests should pin the three-entry example in every starting order, the sign of the comparison in both directions, and the tie broken by the maximum. They should cover acceptsAmount at 999, 1000, 5000 and 5001 for the range above, and with each end missing in turn. For the display string, a fixed range, an open range, a single known end and no amounts are enough. A last check should confirm that data keeps its order after getItemsByAmount runs, and that "abc" as an amount still raises NumberFormatException.

@@ -3,8 +3,9 @@
  * details, with scalar values all held as strings. The $$Parcelable wrappers carry these @Parcel
  * classes across Parcels by reading and writing the fields directly. GiftItemResponseData derives
  * display values from the raw strings. Image and terms lookups scan its assets by type, the
- * subscription getters go through subscriptionDetails, and the amount getters and compareTo parse
- * minAmount and maxAmount as integers.
+ * subscription getters go through subscriptionDetails, and the amount methods and compareTo parse
+ * minAmount and maxAmount as whole cents. GiftItemSubproduct can list its entries by amount, or only
+ * those that accept a given amount.
  */
 package com.pelvobex.cardslib.model.giftitem;
 
@@ -12,6 +13,8 @@
 
 import com.pelvobex.cardslib.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -20,6 +23,11 @@
 public class GiftItemSubproduct {
 	public List<GiftItemResponseData> data;
 
+	/**
+	 * Entries are ordered by minAmount, then by maxAmount, with missing amounts last. Different
+	 * products can share the same amounts and then compare as 0, so the ordering must not be used
+	 * to tell entries apart, as a sorted set or map would.
+	 */
 	@Parcel
 	public static class GiftItemResponseData implements Comparable<GiftItemResponseData>{
 		public String id;
@@ -31,8 +39,8 @@
 		public String isDigital;
 		/**
 		 * maxAmount and minAmount are package-private, so other classes see them only through the
-		 * formatting getters. Both must hold integer text, since Integer.parseInt throws
-		 * NumberFormatException on anything else.
+		 * amount methods. Both hold a whole number of cents as text, or null or "" when the amount
+		 * is not known. Anything else makes parseAmount throw NumberFormatException.
 		 */
 		String maxAmount;
 		String minAmount;
@@ -91,6 +99,24 @@
 
 		public boolean hasSubscriptionDetails() {
 			return subscriptionDetails != null;
+		}
+
+		/**
+		 * True only when both amounts are known and equal, so there is a single amount to buy.
+		 */
+		public boolean isFixedAmount() {
+			Integer min = parseAmount(minAmount);
+			return min != null && min.equals(parseAmount(maxAmount));
+		}
+
+		/**
+		 * Tells whether the amount lies between minAmount and maxAmount, both included. When either
+		 * of them is missing the range is not known and no amount is accepted.
+		 */
+		public boolean acceptsAmount(int amountInCents) {
+			Integer min = parseAmount(minAmount);
+			Integer max = parseAmount(maxAmount);
+			return min != null && max != null && amountInCents >= min && amountInCents <= max;
 		}
 
 		public String getSubscriptionName() {
@@ -132,17 +158,10 @@
 
 		@Override
 		public int compareTo(GiftItemResponseData another) {
-			int comparison = 0;
-			// If either minAmount is null or empty, 0 is returned and the pair counts as equal.
-			if (!TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(another.minAmount)) {
-				int thisMin = Integer.parseInt(minAmount);
-				int anotherMin = Integer.parseInt(another.minAmount);
-
-				if (thisMin < anotherMin) {
-					comparison = -1;
-				} else if (thisMin > anotherMin) {
-					comparison = 1;
-				}
+			int comparison = compareAmounts(minAmount, another.minAmount);
+			// With equal minimums, the entry with the lower maximum comes first.
+			if (comparison == 0) {
+				comparison = compareAmounts(maxAmount, another.maxAmount);
 			}
 
 			return comparison;
@@ -153,21 +172,50 @@
 		 * empty gives "" rather than null.
 		 */
 		public String getMaxAmount() {
-			if (!TextUtils.isEmpty(maxAmount)) {
-				return StringUtil.formatCentsDecimal(Integer.parseInt(maxAmount), false);
-			} else {
-				return "";
-			}
+			return formatAmount(maxAmount);
 		}
 		/**
 		 * Same as getMaxAmount, applied to minAmount.
 		 */
 		public String getMinAmount() {
-			if (!TextUtils.isEmpty(minAmount)) {
-				return StringUtil.formatCentsDecimal(Integer.parseInt(minAmount), false);
-			} else {
-				return "";
-			}
+			return formatAmount(minAmount);
+		}
+
+		/**
+		 * Returns the formatted amounts joined by " - ", or just one amount when they are equal or
+		 * only one is known. Gives "" when neither is known.
+		 */
+		public String getAmountDisplayString() {
+			String min = getMinAmount();
+			String max = getMaxAmount();
+			if (TextUtils.isEmpty(max) || isFixedAmount()) {
+				return min;
+			}
+			return TextUtils.isEmpty(min) ? max : min + " - " + max;
+		}
+
+		/**
+		 * Returns the amount in cents, or null when the text is null or empty.
+		 */
+		private static Integer parseAmount(String amount) {
+			return TextUtils.isEmpty(amount) ? null : Integer.valueOf(amount);
+		}
+
+		private static String formatAmount(String amount) {
+			Integer cents = parseAmount(amount);
+			return cents == null ? "" : StringUtil.formatCentsDecimal(cents.intValue(), false);
+		}
+
+		/**
+		 * Compares two raw amounts as numbers; a missing amount comes after any known one.
+		 */
+		private static int compareAmounts(String amount, String anotherAmount) {
+			Integer cents = parseAmount(amount);
+			Integer anotherCents = parseAmount(anotherAmount);
+			if (cents == null) {
+				return anotherCents == null ? 0 : 1;
+			}
+			return anotherCents == null ? -1 : cents.compareTo(anotherCents);
 		}
 	}
 
@@ -192,6 +240,33 @@
 		public String programId;
 	}
 
+	/**
+	 * Returns a new list of the entries in compareTo order and leaves data as it is. The list is
+	 * empty when there is no data.
+	 */
+	public List<GiftItemResponseData> getItemsByAmount() {
+		List<GiftItemResponseData> items = new ArrayList<GiftItemResponseData>();
+		if (data != null) {
+			items.addAll(data);
+			Collections.sort(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the entries whose acceptsAmount is true for the given amount, in the same order as
+	 * getItemsByAmount. The list is empty when none match.
+	 */
+	public List<GiftItemResponseData> getItemsAcceptingAmount(int amountInCents) {
+		List<GiftItemResponseData> accepting = new ArrayList<GiftItemResponseData>();
+		for (GiftItemResponseData item : getItemsByAmount()) {
+			if (item.acceptsAmount(amountInCents)) {
+				accepting.add(item);
+			}
+		}
+		return accepting;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("GiftItemSubproduct{");
